In the favorites list, long-pressing a row and tapping the popup removes the favorite at once. There is no chance to back out, so a slip of the finger loses a saved article. The user then has to find it again and re-favorite it. Tapping the popup should first ask whether the user really wants to cancel the favorite. Only a confirmation should send the cancel request and remove the row. Declining should leave the list and the server untouched. The question should not stay behind as a leaked window if the screen closes while it is open.

Today the popup's content view has a click listener that dismisses the popup and clears popupShowing. It then calls cancelFavorite straight away, with the article id read from adapter.getItem(selectedPosition). cancelFavorite posts the request and, on a successful response, removes the matching row. Between the tap and the server call there is no step where the user can change their mind. The popup is a small target placed over the row that was long-pressed, so a stray tap is easy. The class comment even describes it as "tapping it sends a cancel request".

The wanted behaviour is a confirmation step between the popup tap and cancelFavorite. The simplest tool that fits this file is an AlertDialog from android.app. The activity already extends android.app.Activity and uses android.app.ProgressDialog, so the framework dialog keeps to the same family and needs no new library. I add a small method, showCancelConfirm, that builds the dialog. The positive button calls cancelFavorite with the id. The negative button is left with a null listener, so it just closes the dialog. The popup click calls this method instead of cancelFavorite. The strings are in Chinese like the rest of the user-facing text here: title "取消收藏", message asking whether to cancel this post's favorite, and buttons "确定" and "取消".

One design point is when to read the article id. I read it at the moment the popup is tapped, still through adapter.getItem(selectedPosition), and pass it into the dialog as a final int. I could instead keep selectedPosition and resolve the row when the user confirms. But the list can change while the dialog is open, through a pull-down refresh or a "refresharticleList" event, and then the position could point at a different article. cancelFavorite already takes an id and looks the row up by id, so capturing the id early fits how it works.

A second option would be to give the popup itself a confirm and cancel pair. That would mean a new popup layout and more measuring, and the popup's width is measured once in initPopup for centring. A separate dialog leaves the popup untouched.

I keep the dialog in a field, cancelConfirmDialog, for two reasons. First, onDestroy already dismisses the popup window. The dialog must be dismissed there too, or closing the activity with the question showing would leak its window. Second, if a dialog is somehow still showing when a new one is requested, I dismiss the old one first, so two confirmations never stack. The onDestroy check guards against the field being null, because the dialog is only created on first use.

There are a few edge cases. Declining sends nothing. selectedPosition keeps its value, just as it does today after the popup is tapped. A later long press on the same row still finds popupShowing false and shows the popup again, so that path behaves as before. Confirming runs exactly the request that runs today, with the same parameters, so the server protocol does not change. A failure still only logs.

Take an example where the popup is over row 2 and that row's article id is 57. Under the present lines, one tap on the popup posts deleteArticleFaveorite with articleId 57, and on success the row disappears and the server message is toasted. Under the new lines, the same tap closes the popup and shows the dialog. Pressing "取消" closes it with no request sent, and row 2 stays. Pressing "确定" posts articleId 57, and the outcome is the same as today. If a refresh reorders the list while the dialog is up, confirming still targets article 57, not whatever now sits at position 2.

I also update the class comment, which otherwise would still say the tap sends the cancel request, and add imports for AlertDialog and DialogInterface. The activity is probably already covered by a Robolectric test built with buildActivity. A useful case would trigger the popup content's click and assert that the latest AlertDialog is showing and no cancel request went out. A second case would click the positive button and check that cancelFavorite's request follows. A third would click the negative button and check that the adapter count is unchanged.

@@ -3,15 +3,18 @@
  * request goes through requestList, and parseFavoriteList hands the result to updateListView,
  * which picks how to apply it from requestType: 11 for the first load or an event reload, 22 for
  * pull-down, 33 for load-more. Failures end in finishLoadingOnFailure, which also undoes the page
- * step of a failed load-more. A long press shows a popup over the row, and tapping it sends a
- * cancel request; on success the matching row is removed from the adapter. The click, long-click
- * and popup handlers share popupShowing and selectedPosition, and an EventBus "refresharticleList"
+ * step of a failed load-more. A long press shows a popup over the row; tapping it opens a
+ * confirmation dialog, and only confirming sends a cancel request; on success the matching row is
+ * removed from the adapter. The click, long-click and popup handlers share popupShowing and
+ * selectedPosition, and an EventBus "refresharticleList"
  * message reloads the list.
  */
 package pridera.pridera.Activity.MePage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -101,6 +104,10 @@
      * Tracked by hand so taps and long presses can tell whether the popup is open.
      */
     private boolean popupShowing = false;
+    /**
+     * Asks before a favorite is cancelled; kept so onDestroy can close it if it is still showing.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +186,9 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         popupWindow.dismiss();
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -383,8 +393,8 @@
                 popupWindow.dismiss();
                 popupShowing = false;
                 // selectedPosition indexes the adapter, so the article id comes from the row the
-                // popup was opened for.
-                cancelFavorite(((ArticleCollectionEntity.EntityBean.FavoriteListBean) adapter.getItem(selectedPosition)).getArticleId());
+                // popup was opened for; the request is only sent once the user confirms.
+                showCancelConfirm(((ArticleCollectionEntity.EntityBean.FavoriteListBean) adapter.getItem(selectedPosition)).getArticleId());
             }
         });
     }
@@ -398,6 +408,27 @@
         int offsetY = position[1] + view.getHeight() / 3;
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, offsetX, offsetY);
         popupShowing = true;
+    }
+
+    // 确认后再取消收藏
+    private void showCancelConfirm(final int articleId) {
+        // The id is read before the dialog opens, so a reload while it is open cannot make the
+        // confirmation cancel a different row.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏这篇帖子吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFavorite(articleId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelConfirmDialog.show();
     }
 
     //取消收藏
